The recycle bin test only ever deletes one video, and the restore step then acts on the only row there is. A bin screen that ignored the selection and restored everything would pass just as well as a correct one. We want a case where two videos are deleted, a single one is selected and restored, and the other is shown to stay in the bin. This matters because bringing back videos the user did not pick defeats the bin. The existing single-video case must keep every check it has.

The present test writes one file, Trip.mp4, deletes whatever the loader lists, opens the bin, clicks the row at index 0 and presses restore. It ends by asserting that one video is listed, that its path is the path of the file written, and that the bin holds nothing. With a single video in play, "restore what is selected" and "restore everything in the bin" have exactly the same outcome, so the selection step is exercised but never really checked.

A concrete fault shows the gap. Suppose the restore button passed every binned video on instead of the selected ones. Under the present lines Trip.mp4 is the only one, so the list has size 1, the path matches and the bin has size 0, and the test passes. With Trip.mp4 and Party.mp4 both deleted and one row clicked, the same fault lists two videos and empties the bin, where a correct screen lists one and keeps one. Two videos are the smallest set that separates the two behaviours.

The second case needs nearly all the steps of the first: a prepared application, files on disk, the media provider, the delete, the walk through settings and both polling loops. Copying that into another method would leave two long bodies to keep in step, with the sleeping and laying out duplicated as well. I prefer to split the flow into three private helpers, createVideos, deleteAll and restoreFirstRow, so that each test reads as its inputs and its expectations. Extending the existing test to two videos instead would lose the plain case where the bin ends up empty, and that is worth keeping on its own.

createVideos takes the file names. The Movies folder has to be made once, outside the loop, because TemporaryFolder refuses to create a folder that already exists; calling newFolder for each name would throw an IOException on the second one. Each file still gets 2048 zero bytes, and the helper returns the files in the order of the names, so a test can compare paths against what it wrote. It stays an instance method because it uses the tmp rule, while the other two helpers can be static.

deleteAll keeps the check that nothing is listed after the delete, and it keeps the check that the file survives, now for every file passed in rather than one. For the single-video case that is the same assertion as before. It returns the settings activity because the next step clicks an entry on that same screen and then reads the intent it started.

The wait for rows needs care. The loop stops as soon as the child count is no longer 0. If the bin filled one row at a time, a test expecting two could leave the loop after the first and then fail on the count for no good reason. So restoreFirstRow is told how many rows to expect and keeps polling while there are fewer. With an expected count of 1, the condition "fewer than 1" is the same as "equal to 0", so the old case waits exactly as it does now. With 2, a pass that finds one row goes round again, up to the same limit of 300 tries.

The assertion after the loop compares the child count with the expected number and stays an equality. A surplus row therefore still fails, which matters if something is left in the bin from another test method. The list is laid out 800 pixels high, and two rows probably fit in that; it still has to be checked against the row layout, because a RecyclerView only creates children for what it shows. If they did not fit, the count would stick at 1 and the assertion would say so clearly.

The new case must not assume which video sits in the first row. Nothing here fixes the order of the bin, and guessing it would make the test depend on a sort rule it has no business pinning. I therefore assert that the restored path belongs to one of the two files, and that exactly one is listed and exactly one remains in the bin. The limit of this is plain: a screen that restored exactly one video, but the wrong one, would still pass. Catching that would mean reading the title out of the row view, which ties the test to the row's layout, so I leave it out.

There is a timing trap at the end too. The last poll returns as soon as the loaded list is not empty. If a faulty restore brought videos back one by one, the test could look just after the first and see a correct-looking size of 1. For that reason the new case calls idle once more and loads the list again before it checks the size a second time and looks at the bin. One extra round of 10 ms is cheap; it is not proof against an arbitrarily slow fault, but the bin count is checked after it as well.

The single-video test keeps all its final checks: one video listed, the absolute path equal to that of the written file, and a bin of size 0. They move out of the shared flow into the test itself, because the path and the empty bin are true only of that case. The shared flow just returns the list it polled for, and each caller decides what that list should contain.

Two test methods now run in one class, so state kept between them becomes relevant. The temporary folder is fresh for each method, and each one attaches the application and sets up the provider again. Whether the loader or the bin's storage holds anything static across methods is something I still have to check; other test classes probably meet the same situation already. The exact counts of rows, listed videos and binned videos would expose leftovers rather than hide them.

Two other tests, for the equalizer and the duplicate filter, call idle on this class, so its name, its package visibility and its static form have to stay as they are, and the three helpers are private. The comment at the head of the file speaks of the only video and of a bin left empty, which is no longer the whole story, so it should say that the rest stays in the bin. The only new import is ArrayList, for the list of files.

@@ -1,8 +1,8 @@
 /*
- * Checks the video recycle bin end to end. Deleting through VideoActionHelper takes the only video
- * out of MediaLoader's list but keeps its file. The settings entry opens ActivityRecoverVideo,
- * where the video is listed; selecting it and pressing restore lists it again and leaves the bin
- * empty. Results arrive late, so the test polls, and each poll sleeps, runs the main looper and
+ * Checks the video recycle bin end to end. Deleting through VideoActionHelper takes the videos
+ * out of MediaLoader's list but keeps their files. The settings entry opens ActivityRecoverVideo,
+ * where they are listed; selecting one and pressing restore lists it again and leaves the rest in
+ * the bin. Results arrive late, so the test polls, and each poll sleeps, runs the main looper and
  * lays the list out again.
  */
 package com.prisario.video.activity;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video.VideoActionHelper;
@@ -46,27 +47,64 @@
 
     @Test
     public void deletedVideoIsRestored() throws IOException {
+        List<File> videos = createVideos("Trip.mp4");
+        List<MediaItem> listed = restoreFirstRow(deleteAll(videos), 1);
+        assertEquals(1, listed.size());
+        assertEquals(videos.get(0).getAbsolutePath(), listed.get(0).getPath());
+        assertEquals(0, MediaLoader.getRecycledMedia(1).size());
+    }
+
+    @Test
+    public void unselectedVideoStaysInBin() throws IOException {
+        List<File> videos = createVideos("Trip.mp4", "Party.mp4");
+        List<MediaItem> listed = restoreFirstRow(deleteAll(videos), 2);
+        assertEquals(1, listed.size());
+        // The test does not rely on the order of the rows, so either video may have come back.
+        assertTrue(videos.contains(new File(listed.get(0).getPath())));
+        // The poll ends at the first video listed, so one restored by mistake gets time to appear.
+        idle();
+        assertEquals(1, MediaLoader.loadVideos(false).size());
+        assertEquals(1, MediaLoader.getRecycledMedia(1).size());
+    }
+
+    /** Prepares the app, writes a video file for each name and serves them as the media store. */
+    private List<File> createVideos(String... names) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(app);
         // The app can see the media only with READ_MEDIA_VIDEO, so the permission is granted
         // first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        File video = new File(tmp.newFolder("Movies"), "Trip.mp4");
-        // The file holds 2048 zero bytes, and its content is never read.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
+        File folder = tmp.newFolder("Movies");
+        List<File> videos = new ArrayList<>();
+        for (String name : names) {
+            File video = new File(folder, name);
+            // Each file holds 2048 zero bytes, and its content is never read.
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[2048]);
+            }
+            videos.add(video);
         }
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
+        return videos;
+    }
 
+    /** Deletes every listed video, checks that the files stay, and returns the settings screen. */
+    private static VideoSettingsActivity deleteAll(List<File> videos) {
         // deleted from the library the way the video menus delete
         VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
         VideoActionHelper.delete(settings, MediaLoader.loadVideos(false));
         assertEquals(0, MediaLoader.loadVideos(false).size());
-        // The file is still on disk after the delete, which is what makes the later restore
+        // Every file is still on disk after the delete, which is what makes the later restore
         // possible.
-        assertTrue(video.exists());
+        for (File video : videos) {
+            assertTrue(video.exists());
+        }
+        return settings;
+    }
 
+    /** Opens the bin, waits for the given number of rows, restores the first and returns the library. */
+    private static List<MediaItem> restoreFirstRow(VideoSettingsActivity settings, int rows) {
         settings.findViewById(R.id.layout_settings_find_delete_videos).performClick();
         // The activity is built from the intent that the settings click started, so it gets
         // whatever extras the settings screen set.
@@ -76,13 +114,13 @@
         // A RecyclerView creates child views only when it is laid out, so each of up to 300 tries
         // sleeps, runs the main looper and lays the list out again. A raw 480 as a measure spec
         // carries the UNSPECIFIED mode, and layout then fixes the bounds at 480 by 800.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 300 && list.getChildCount() < rows; i++) {
             idle();
             list.measure(480, 800);
             list.layout(0, 0, 480, 800);
         }
-        assertEquals(1, list.getChildCount());
-        // Clicking the single row selects it, so restore acts on this video.
+        assertEquals(rows, list.getChildCount());
+        // Clicking the first row selects it, so restore acts on this video and on no other.
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.btn_restore).performClick();
         List<MediaItem> listed = MediaLoader.loadVideos(false);
@@ -92,9 +130,7 @@
             idle();
             listed = MediaLoader.loadVideos(false);
         }
-        assertEquals(1, listed.size());
-        assertEquals(video.getAbsolutePath(), listed.get(0).getPath());
-        assertEquals(0, MediaLoader.getRecycledMedia(1).size());
+        return listed;
     }
 
     static void idle() {
